When the iterator panel opens read-only, as a details view of an existing binding, it shows the details instruction text and labels the tree as the collection the iterator is bound to. Screen readers are told something different. The panel's accessible description still gives the edit-mode instructions, and the tree's description still asks the user to select a data collection, even though the tree is disabled. Assistive technologies should describe the panel the way it is shown in each mode. Users who rely on them should not be asked to make choices they cannot make.

The panel is built in one of two modes, chosen by the boolean passed to the constructor and stored in areFieldsEnabled. In setInstructionText the visible text already follows that flag. Edit mode shows ITER_PANEL_INST_TEXT and read-only mode shows ITER_PANEL_DETAILS_INST_TEXT. The tree's label follows the flag through _modelTitle, which gives ITERATOR_DATA_COLLECTION or DATA_COLLECTION_BOUND_TO. In read-only mode createAppModelPanel also disables the tree.

initAccessibleContexts does not follow the flag. The panel's accessible description is always the stripped ITER_PANEL_INST_TEXT, and the comment above that line says outright that the edit-mode text is used in both modes. The tree's accessible description is always the stripped SELECT_DATA_COLLECTION. The editor that hosts this panel passes its own editable flag into the two-argument constructor, so the read-only form is a real path. On that path a screen reader reads instructions for a form the user cannot fill in.

Take a read-only panel as an example. Sighted users see the ITER_PANEL_DETAILS_INST_TEXT string, while the panel's accessible description is ITER_PANEL_INST_TEXT with its mnemonic stripped. The tree is labelled with DATA_COLLECTION_BOUND_TO and cannot be changed, yet its description is the SELECT_DATA_COLLECTION prompt. After the fix, the panel's description becomes the stripped ITER_PANEL_DETAILS_INST_TEXT and the tree's becomes the stripped DATA_COLLECTION_BOUND_TO. For an editable panel, the one the default constructor builds, both descriptions stay exactly as they are today: ITER_PANEL_INST_TEXT for the panel and SELECT_DATA_COLLECTION for the tree.

The cleanest way to keep the visible text and the spoken text in step is to choose the instruction string in one place. I'll add a protected helper next to _modelTitle that takes the same boolean and returns the instruction string for that mode. It follows _modelTitle in shape, and like it, a subclass can override it. setInstructionText then sets the label's text from that helper instead of its own if/else. initAccessibleContexts passes the same helper to StringUtils.stripMnemonic for the panel description. The visible label keeps getting the unstripped string, just as it does now.

I considered two other routes. One keeps the JMultiLineLabel in a field and reads its text back in initAccessibleContexts. That only works while setInstructionText runs first, and it gives subclasses nothing to override. The other gives initAccessibleContexts a boolean parameter. The method is package-private, so something else in the package may call it, and changing its signature could break that. The areFieldsEnabled field is already assigned near the top of the constructor, before initAccessibleContexts runs, so reading the field is enough.

For the tree in read-only mode, the natural description is the title its label already carries, _modelTitle(false) with the mnemonic stripped. Edit mode keeps SELECT_DATA_COLLECTION, because there the tree really is asking for a choice. The id field's description, ITERATOR_ID, fits both modes, since the field shows the id either way, so I leave it alone.

Two comments need mending. The comment in initAccessibleContexts that says the edit-mode text is used in both modes becomes false and has to be rewritten. The constructor's comment before the call to initAccessibleContexts should also say that the call depends on areFieldsEnabled already being set. Then a later reordering of the constructor will not quietly bring back the mismatch. I'll also give initAccessibleContexts a short doc comment saying the descriptions follow the mode. Nothing the editor calls changes: setId, getId, setSelectedView, refresh and getSelectedNode behave exactly as before.

A test should build the panel both ways. With true, the panel's accessible description equals the stripped ITER_PANEL_INST_TEXT and the tree's equals the stripped SELECT_DATA_COLLECTION. With false, they equal the stripped ITER_PANEL_DETAILS_INST_TEXT and the stripped DATA_COLLECTION_BOUND_TO. In both modes the panel's description should also match the stripped version of the instruction label's visible text.

@@ -79,7 +79,7 @@
     add(compPanel, BorderLayout.CENTER);
     
     // Runs after the components exist, because it reads the accessible contexts of idField and the
-    // tree view.
+    // tree view; areFieldsEnabled is already set above, so the descriptions match the chosen mode.
     initAccessibleContexts();
     _detailAppModelView.setName("_detailAppModelView");
     compPanel.setName("compPanel");
@@ -127,11 +127,9 @@
     JMultiLineLabel instruction = new JMultiLineLabel();
     instruction.setBorder(new EmptyBorder(0, 5, 5, 0));
 
-    if (areFieldsEnable) {
-      instruction.setText(BindPanelsArb.getString(BindPanelsArb.ITER_PANEL_INST_TEXT));
-    } else {
-      instruction.setText(BindPanelsArb.getString(BindPanelsArb.ITER_PANEL_DETAILS_INST_TEXT));
-    }
+    // The same text, without its mnemonic marker, becomes the panel's accessible description, so
+    // what is shown and what is announced follow the same mode.
+    instruction.setText(_instructionText(areFieldsEnable));
     
     instruction.setPreferredAspectRatio(0.0f);
     add(instruction, BorderLayout.NORTH);
@@ -211,6 +209,20 @@
       return BindPanelsArb.getString(BindPanelsArb.ITERATOR_DATA_COLLECTION);
     else
       return BindPanelsArb.getString(BindPanelsArb.DATA_COLLECTION_BOUND_TO);
+  }
+
+  /**
+   * Returns the instruction text for the given mode: the edit-mode instructions
+   * when the fields are enabled, the details instructions when they are read-only.
+   *
+   * @param areFieldsEnable true for the editable panel
+   * @return the instruction text shown above the fields
+   */
+  protected String _instructionText(boolean areFieldsEnable) {
+    if (areFieldsEnable)
+      return BindPanelsArb.getString(BindPanelsArb.ITER_PANEL_INST_TEXT);
+    else
+      return BindPanelsArb.getString(BindPanelsArb.ITER_PANEL_DETAILS_INST_TEXT);
   }
   
   /**
@@ -283,18 +295,27 @@
     return areFieldsEnabled;
   }
 
+  /**
+   * Sets the accessible descriptions so that they follow areFieldsEnabled, the
+   * same mode as the visible instruction text and tree label.
+   */
   void initAccessibleContexts() {
     AccessibleContext context;
 
     context = this.getAccessibleContext();
-    // The panel description uses the edit-mode instruction text in both modes.
-    context.setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.ITER_PANEL_INST_TEXT)));
+    // The panel description repeats the instruction text of the current mode.
+    context.setAccessibleDescription(StringUtils.stripMnemonic(_instructionText(areFieldsEnabled)));
 
     context = idField.getAccessibleContext();
     context.setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.ITERATOR_ID)));
 
     context = _detailAppModelView.getAccessibleContext();
-    context.setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.SELECT_DATA_COLLECTION)));
+    // In edit mode the tree asks for a selection; in read-only mode it is disabled and only shows
+    // the bound collection, so it is described with the same title as its label.
+    if (areFieldsEnabled)
+      context.setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.SELECT_DATA_COLLECTION)));
+    else
+      context.setAccessibleDescription(StringUtils.stripMnemonic(_modelTitle(false)));
   }
 
 
